When `setChartItems` replaces the values while a slice is selected, the chart keeps the old selection but never tells the `BodyCompositionChartListener`. The listener is left with a marker position and a highlighted value that belong to the previous data, and a selected slice that no longer exists is never reported as deselected. The selection should survive new items by slice index. The listener should get the slice's new value and marker position once any running slice animation has finished. If that index is gone, the selection should be cleared and `onNothingSelected` called.

`setChartItems` builds a new data set, assigns it to `data` and calls `invalidate()`. It does nothing about the selection. MPAndroidChart keeps its array of highlighted values when `data` is assigned, so a slice that the user tapped earlier stays selected by index, although the angles under it have just changed. The only path to the listener's `onHighlight` is `onValueSelected`, which calls `listener.onHighlight(h, getMarkerPosition(h))`. That runs when a selection is made, not when the values change, so whatever the listener placed on screen stays at the old point.

Suppose the chart shows the values 50, 30 and 20 and the user taps the middle slice. Measured from the start of the ring, that slice covers 180 to 288 degrees, so its centre is at 234 degrees, and the `Highlight` carries a `y` of 30. If the next items are 20, 40 and 40, the middle slice covers 72 to 216 degrees and its centre moves to 144 degrees. Under the present lines the listener hears nothing, so its marker stays near 234 degrees and the last value it received is still 30. With the new lines it gets a second `onHighlight` with a `y` of 40 and a position computed from the new angles.

The second case is a shorter list. If the slice at index 2 is selected and the next list has two items, no slice belongs to that index any more. Today the stale highlight simply stays in the chart. `restoreSelection` compares the index with `dataSet.entryCount`, finds that 2 is not below 2, and calls `highlightValue(null, true)`. That clears the selection and reaches `onNothingSelected` through the listener that is already registered. This callback arrives while `setChartItems` is still running, which is acceptable because the new data set is already in place by then.

The timing of the `onHighlight` call needs more care. When `animate` is true, `animateY(800, Easing.EaseInOutQuad)` starts right after the data is assigned, and the library computes the marker position with the animator's current phase. A report made directly from `setChartItems` would therefore describe a point that is only correct at one moment of the sweep. It could also run before the view has been laid out for the new content. So `restoreSelection` only updates the highlight silently and sets `selectionReportPending`.

The renderer is a good place to notice that the slices have reached their full size, because it runs for every frame. After `drawCenterText(c)` it checks the flag and whether `mAnimator.phaseY` has reached 1. The same check covers the case without animation, where the first frame already qualifies, and the case where an earlier sweep is still running when new items arrive. I considered a delayed call of 800 ms, but that would repeat the duration in a second place and would ignore the system's animator duration scale. The listener is not called while drawing. The renderer clears the flag and posts `reportSelection`, so the listener can safely change views.

`reportSelection` reads the selection again when it runs instead of capturing it earlier. If the user picks another slice during the sweep, the final report describes that slice. If the user clears the selection during the sweep, nothing more is sent, because `onNothingSelected` has already been called. The report goes through `highlightValue(highlight, true)`, so it uses the same route as a tap and I do not need a second reference to the listener.

I build a new `Highlight` instead of reusing the old one because the old object carries the previous value in `y`. The new one keeps the index and the data set index but not the touch coordinates, since the tapped point no longer says anything about the slice. A listener should use the position passed to `onHighlight`. Matching by index also means that if the items change order, the selection stays with the position in the list and not with a particular measurement. Matching by label would need assumptions about `PieChartItem` that I do not want to make here.

Existing callers keep the same signature. `BodyCompositionCard` passes `false` for `animate`, and when nothing is selected `restoreSelection` returns early, so no extra callback is made. A listener that does have a selection now receives an additional call after new items. I still have to check that the listener implementations tolerate a repeated `onHighlight` for the same slice, for example that they do not toggle something on each call.

A test should select the middle slice, replace 50, 30, 20 with 20, 40, 40 without animation, draw a frame, and expect exactly one further `onHighlight` with a `y` of 40. With animation, it should expect no report until the phase reaches 1. Two more cases should pin down that a shortened list gives a single `onNothingSelected` and that a chart without a selection gives no callback at all.

@@ -4,6 +4,8 @@
  * the inherited dataSet property then reads it back. When asked to animate, the slices sweep in
  * while a shorter ValueAnimator drives an AnimatedHeightUpdater on this view. init installs a
  * custom renderer, and setListener relays slice selection to a BodyCompositionChartListener.
+ * A selected slice stays selected by index when new items arrive, and the listener is told its new
+ * value and marker position as soon as the slices are drawn at their full size.
  */
 package velrato.android.aldeno.presentation.screen.progress.bodycomposition.view.chart
 
@@ -23,12 +25,16 @@
 class BodyCompositionChart(context: Context, attrs: AttributeSet) : BodyCompositionPieChart(context, attrs) {
     var pieDataSet: PieDataSet? = null
 
+    // True while a selection carried over to new items still has to be reported to the listener.
+    private var selectionReportPending = false
+
     override val dataSet: PieDataSet
         get() = pieDataSet!!
 
     fun setChartItems(entryList: List<PieChartItem>, animate: Boolean) {
         pieDataSet = PieChartDataSet.createDataSet(entryList, null)
         data = PieData(dataSet)
+        restoreSelection()
         invalidate()
         if (animate) {
             animateY(800, Easing.EaseInOutQuad)
@@ -45,6 +51,34 @@
         }
     }
 
+    /**
+     * Carries the selected slice over to the current data set by its index. The listener is not
+     * told here, because the marker position is only final once the slices have swept in. A
+     * selection whose index no longer exists is cleared, which does notify the listener.
+     */
+    private fun restoreSelection() {
+        selectionReportPending = false
+        val previous = highlighted?.firstOrNull() ?: return
+        val index = previous.x.toInt()
+        if (index >= dataSet.entryCount) {
+            highlightValue(null, true)
+            return
+        }
+        // The previous highlight holds the old value, so a new one is built from the new entry.
+        val entry = dataSet.getEntryForIndex(index)
+        highlightValue(Highlight(previous.x, entry.y, previous.dataSetIndex), false)
+        selectionReportPending = true
+    }
+
+    /**
+     * Reports the slice that is selected now, which may differ from the restored one if the user
+     * tapped during the animation.
+     */
+    private fun reportSelection() {
+        val highlight = highlighted?.firstOrNull() ?: return
+        highlightValue(highlight, true)
+    }
+
     public override fun init() {
         super.init()
         // Replaces the renderer that super.init created; it draws the hole, then the cached slice
@@ -58,6 +92,12 @@
                     c.drawBitmap(bitmap, 0f, 0f, null)
                 }
                 drawCenterText(c)
+                // A phase of 1 means the slices have their full size, so the marker position is
+                // final. The report is posted to keep the listener out of the drawing pass.
+                if (selectionReportPending && mAnimator.phaseY >= 1f) {
+                    selectionReportPending = false
+                    post { reportSelection() }
+                }
             }
         }
     }
@@ -66,7 +106,8 @@
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 // getMarkerPosition turns the highlight into the on-screen point the listener can
-                // use to place its marker.
+                // use to place its marker. Besides taps, this also runs for a selection that was
+                // carried over to new items, so the listener can move its marker.
                 listener.onHighlight(h, getMarkerPosition(h))
             }
 
